The watchstation command copies a station's or the daemon's raw output to the terminal exactly as it arrives. In follow mode it can run for hours. Once output has scrolled by, nothing shows when a given line appeared, so problems are hard to tie to events on the host.

Please add an opt-in flag, `-timestamps` with the short form `-ts`, that puts the local time in front of every line printed. The time is taken when the line reaches the watching process. Without the flag, the output must stay byte-for-byte what it is today, and the flag must be documented in the usage text.

Today `invoke` picks a source stream and then runs a plain copy loop. It reads up to `buf.length` bytes into the reused 8192-byte buffer and hands exactly `numRead` bytes to `System.out.write`. Nothing is added or interpreted. That is what the command promises, and it is fine for a short look. With `-follow`, though, the loop keeps retrying after each `InterruptedIOException` and runs until the user kills it. The terminal then fills with lines that carry no arrival time. Station output may or may not include its own time, and the daemon output is the same. The command itself adds nothing that would let someone say "this appeared right after I restarted the service".

What I want is an opt-in prefix on each line. It should be off by default so scripts that capture the raw stream see no change. The only flag API the command uses besides `args.hasHelpOption()` is `args.hasOption(name)`, which it already uses for "follow" and "f". So the feature should be a plain boolean switch, `-timestamps`, with `-ts` as the short form. This mirrors the `-follow`/`-f` pair. I don't want to invent a value-taking option such as a format string, because I would have to rely on an argument accessor this command does not use. A fixed pattern of hours, minutes, seconds and milliseconds is enough for reading along with a live stream.

The hard part is that the loop works on chunks, not lines. A read can end in the middle of a line, and one read can hold many lines. If I stamped each chunk, lines would get stamps in random places and some would get none. The stamping therefore needs to know, across reads, whether the next byte starts a line. I will keep a boolean `atLineStart` in the copy loop, starting as true, and pass it into a small static helper. The helper writes one chunk and returns the new state. The state lives in `invoke` and not in a field. `INSTANCE` is a shared singleton, so a field would be the wrong place for per-run state.

The helper, `writeTimestamped`, walks the chunk once. It keeps `start` as the first byte not yet written. When it reaches a byte while `atLineStart` is true, it first writes the pending bytes from `start` up to that index, then writes the stamp, then moves `start` there and clears the flag. A `'\n'` sets the flag again. At the end it writes the rest of the chunk. The stamp is written lazily, just before the first byte of a new line and not right after a newline. Because of this, a stream that ends on a newline leaves no empty stamp on the last line. When a line is split over two reads, the stamp reflects when its first bytes arrived. Everything still goes through `System.out.write(byte[], int, int)` on the same `PrintStream`, so flushing and error handling stay as they are now. The stamp is turned into bytes with the default charset. It holds only brackets, digits, colons, a dot and a space, so the charset does not matter for it.

Example: suppose the first read returns "abc\ndef" and the second returns "gh\n". Today the terminal gets "abc\ndefgh\n". With the flag, say the first chunk arrives at 10:15:02.117. The helper emits "[10:15:02.117] abc\n[10:15:02.117] def" and returns false, because the chunk ended mid-line. The second chunk arrives later but is written as "gh\n" with no stamp. The helper then returns true, so whatever comes next is stamped. The line "defgh" carries one stamp, the time its first part was received.

A second example is a chunk of only "\n" while `atLineStart` is true. The helper writes a zero-length slice, then a stamp, then the newline, and returns true. An empty line gets a stamp like any other, which I think is right for a log view. On the first byte of every chunk that starts a line, the helper calls `System.out.write` with a length of zero. `PrintStream` accepts that without effect, so I don't need a special case.

Only `'\n'` ends a line. A Windows-style "\r\n" pair is one line end, because the `'\r'` just sits before the newline inside the line. A lone `'\r'`, as used by progress-style output, does not start a new stamped line. That is a small limit, and I will note it in the helper's javadoc and not handle it further, since the command's job is to reflect the stream and not redraw it.

For the format, I will use `java.text.SimpleDateFormat` with the pattern "HH:mm:ss.SSS", kept in a private constant, and a `java.util.Date` for the current time. Both need new imports. `SimpleDateFormat` is not thread-safe. Commands may run more than once in the same VM through `INSTANCE`, so I will not share one in a static field. I will create it once per chunk inside the helper. That costs one allocation per read, which is trivial next to console output. I leave the date out of the pattern on purpose, to keep the prefix short. In a long follow session the banner already marks the start, and the prefix is meant to show order and gaps between lines.

Timestamps are taken in the watching process when bytes arrive, not when the station wrote them. On a remote host, buffering and network delay mean the two can differ. The usage text will say "the local time it was received here" so nobody reads the stamp as the station's own clock. I will also put a short comment next to where the option is read.

Several things have to change together. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`. `usage()` gains lines for `-timestamps` and `-ts`, placed right after `-f` so related output flags stay together. Next to the `follow` boolean, `invoke` reads the new flag. The copy loop declares `atLineStart` and picks between the existing raw write and the helper. A new support section before the attributes holds the pattern constant and the helper.

Two comments in the loop would become false or misleading with the flag on. One says each pass "writes exactly the number of bytes read", and the other says a positive count is "written out unchanged". I will reword both to say that the data bytes are unchanged and that the only addition is a timestamp before each line when it was requested.

Everything else stays as it is. The banners, the exit codes 2 and 4 and 0, the retry on `InterruptedIOException` in follow mode, the `EOFException` handling, the closing thread in the `finally` block and the `session.close()` after a normal end are all untouched. When the flag is absent the `else` branch makes the very call that is made today, `System.out.write(buf, 0, numRead)`, so raw output is byte-for-byte the same. The existing calls `run(BWatchStationCommand.INSTANCE, H, "demo")`, the no-parameter call and the "daemon" call still return 0, and the empty-host case still returns 4. None of them passes the new flag.

A test should pin down the helper's line tracking more than the clock. Feeding "abc\ndef" and then "gh\n" should give exactly two stamps. Only the first two lines should start with a bracketed time matching the pattern, and "gh" should follow "def" directly. The helper should return false after the first chunk and true after the second. A chunk of "\n\n" starting at a line start should give two stamps. An empty call with length zero should write nothing and return its input state unchanged. At command level, running with "-ts" against the test host should still return 0. Running without it should produce the same bytes as before, which guards the default path.

I considered stamping in a wrapper `InputStream` around `in`. That would change what the `finally` block closes and would mix presentation into the source stream. Keeping the work at the single write point is smaller and leaves the stream handling exactly as it is.

@@ -17,6 +17,8 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.baja.sys.Sys;
@@ -100,6 +102,9 @@
     println("                       it is killed (ctrl-c), and will continue", new Object[0]);
     println("                       to display output as the station produces it", new Object[0]);
     println("  -f                 same as -follow", new Object[0]);
+    println("  -timestamps        if specified, each line of output is prefixed", new Object[0]);
+    println("                       with the local time it was received here", new Object[0]);
+    println("  -ts                same as -timestamps", new Object[0]);
     println("  -locale:<x>        set the default locale (en_US)", new Object[0]);
     println("  -@<option>         pass option to Java VM", new Object[0]);
     println("  -buildreg          force rebuild of the registry", new Object[0]);
@@ -131,6 +136,8 @@
 ////////////////////////////////////////////////////////////////
     
     boolean follow = args.hasOption("follow") || args.hasOption("f");
+    // Timestamps are taken when the bytes reach this process, not when the source wrote them.
+    boolean timestamps = args.hasOption("timestamps") || args.hasOption("ts");
     // One 8192-byte buffer is reused for every read; each chunk is written out before the next
     // read overwrites it.
     byte[] buf = new byte[8192];
@@ -205,7 +212,11 @@
 
     try
     {
-      // Each pass reads up to buf.length bytes and writes exactly the number of bytes read.
+      // Tracks whether the next byte written begins a line; it carries over from one read to the
+      // next so that a line split across two reads gets a single timestamp.
+      boolean atLineStart = true;
+      // Each pass reads up to buf.length bytes and writes exactly the number of bytes read, plus
+      // a timestamp in front of each line when timestamps were requested.
       while (true)
       {
         int numRead;
@@ -231,13 +242,20 @@
         }
   
         // read returns -1 at the end of the stream, which ends the loop; a positive count is
-        // written out unchanged.
+        // written out unchanged, with only a timestamp inserted before each line if requested.
         if (numRead <= 0)
         {
           break;
         }
   
-        System.out.write(buf, 0, numRead);
+        if (timestamps)
+        {
+          atLineStart = writeTimestamped(buf, numRead, atLineStart);
+        }
+        else
+        {
+          System.out.write(buf, 0, numRead);
+        }
       }
     }
     finally
@@ -251,6 +269,49 @@
     // through the finally block and skips this close.
     session.close();
     return 0;
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Pattern of the local time put in front of each line when timestamps are requested.
+   */
+  private static final String TIMESTAMP_PATTERN = "HH:mm:ss.SSS";
+
+  /**
+   * Writes the first len bytes of buf to System.out, putting the current local time in front
+   * of every line.  atLineStart tells whether the first byte of buf begins a new line, so that
+   * a line split across two reads is stamped only once, when its first byte arrives.  Only
+   * '\n' ends a line; a "\r\n" pair therefore counts as one line end, and a lone '\r' does
+   * not start a new stamped line.
+   *
+   * @return true if the last byte written ended a line, so the next byte begins a new one
+   */
+  private static boolean writeTimestamped(byte[] buf, int len, boolean atLineStart)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    // start is the first byte of buf that has not been written yet.
+    int start = 0;
+    for (int i = 0; i < len; i++)
+    {
+      if (atLineStart)
+      {
+        // Write the previous line, which ends just before i, then stamp the new one.
+        System.out.write(buf, start, i - start);
+        byte[] stamp = ("[" + format.format(new Date()) + "] ").getBytes();
+        System.out.write(stamp, 0, stamp.length);
+        start = i;
+        atLineStart = false;
+      }
+      if (buf[i] == '\n')
+      {
+        atLineStart = true;
+      }
+    }
+    System.out.write(buf, start, len - start);
+    return atLineStart;
   }
 
 ////////////////////////////////////////////////////////////////
